The storage space check only looks at the shared external storage root when it is mounted, and at the internal data partition otherwise. The disk cache and files dirs can fall back to internal storage even while external storage is mounted, so the check may read the wrong partition. Checking a directory that does not exist yet, such as a new download or sound-reading subfolder, reports no free space at all. Callers need a way to check free space on the storage that actually holds the cache dir, the files dir, or any target directory.

Right now `checkStorageSpace(long size)` chooses between two fixed roots. It uses `Environment.getExternalStorageDirectory()` when `isExternalStorageWritable()` is true and `Environment.getDataDirectory()` otherwise, then compares `dir.getUsableSpace()` with `size`. Its comment says this is "the storage holding the disk dirs". That is only roughly true. `getDiskCacheDir` and `getDiskFilesDir` follow their own logic. They ask the context for the external dir when storage is mounted or not removable, and they switch to `getCacheDir()` / `getFilesDir()` whenever the context returns null. So the partition that gets checked and the partition that receives the bytes can differ.

Take one concrete case. External storage is mounted, but `context.getExternalFilesDir(null)` returns null because the directory could not be created. `getDiskFilesDir` then returns the internal files dir, which sits on the data partition. `checkStorageSpace(size)` still reads the free space of the external root, because the state is `MEDIA_MOUNTED`. A download that is about to land on a nearly full internal partition passes the check because the SD card has room. The reverse case can also happen on devices where both partitions are the same emulated volume, but the first case is the one that hurts.

The second weakness sits in `File.getUsableSpace()` itself. It returns 0 for a path that does not exist. Some code in the program builds subfolders under the files dir, for example sound-reading files in a `sub` folder, and those folders are probably created lazily. If such code asks about the target folder before creating it, any positive size fails. Suppose the files dir is /…/files and the target is /…/files/sound/abc, not yet created. Today `new File(that).getUsableSpace() >= 1` is `0 >= 1`, which is false. What it should do is read the files dir's partition.

I want the check to follow the directory that actually receives the data. The code already points at the natural unit: the `File` returned by `getDiskCacheDir` and `getDiskFilesDir`. So I add a directory-based `checkStorageSpace(File dir, long size)` and a `getUsableSpace(File dir)` that walks from the absolute path up through `getParentFile()` until it finds an existing path, and reads that path's usable space. If no ancestor exists, or the dir is null, it returns 0, and the check then passes only for sizes of 0 or less. That matches how `usable >= size` behaves today when nothing is usable. On top of that I add `checkDiskCacheSpace(Context, long)` and `checkDiskFilesSpace(Context, long)`. They feed the resolved disk dirs into the new check, so callers such as the downloader or the image compressor can ask the right question in one call, without repeating the fallback logic.

I considered changing `checkStorageSpace(long)` to use the disk dirs directly. It has no `Context`, though, and the full-size picture saving relies on it to answer for the public external storage root. That is a reasonable target for saving to the gallery, and that caller passes only a size. So the old method keeps its signature and its choice of root. I only make it delegate to the new directory-based check and fix its comment, so it no longer claims to describe the disk dirs. For the external root or data directory, which always exist, the ancestor walk stops on the first step, so the result is the same as before: `getUsableSpace() >= size` on the same directory.

Overloading is safe. A call like `checkStorageSpace(mImageUri.getSize())` passes a single numeric argument and can only resolve to the `long` version. The new version takes two arguments. The class comment currently describes only directories and storage state, so I extend it to say that space checks can target the storage holding a given directory. No new imports are needed: `File`, `@NonNull` and `@Nullable` are already imported, and `getAbsoluteFile`, `exists` and `getParentFile` are plain `java.io.File`.

Now the edge cases. A relative path's parent chain would stop at its first name element, short of the root, so I call `getAbsoluteFile()` first, which lets the walk reach "/" at worst. The root always exists, so in practice a non-null dir never ends at 0 through the walk. It returns at least the space of whatever mount the nearest existing ancestor lives on. That can be a broader mount than the eventual folder if the missing part is itself a mount point, but app-private paths are not mount points, so the answer is correct for the cases this program has. Passing a regular file instead of a directory also works, since `getUsableSpace` reports on the file's partition.

Tests should pin down these cases. A non-existent nested path under a temporary directory should report the temporary directory's usable space, not 0. A null dir should give 0, with `checkStorageSpace(null, 0)` true and `checkStorageSpace(null, 1)` false. `checkStorageSpace(dir, Long.MAX_VALUE)` should be false for any real dir. `checkDiskFilesSpace` should agree with `checkStorageSpace(getDiskFilesDir(context), size)` whether the external dir is present or the context returns null. The old `checkStorageSpace(long)` should keep returning what it returns today for the mounted and unmounted states.

@@ -9,7 +9,8 @@
 
 /**
  * App directories and external storage state. The disk dirs prefer the app's directories on
- * external storage and fall back to the internal ones, so they are never null.
+ * external storage and fall back to the internal ones, so they are never null. Free space can be
+ * checked against the storage that actually holds a given directory, including the disk dirs.
  */
 public class StorageUtil {
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * @return true when the storage holding {@link #getDiskCacheDir(Context)} has at least size
+     * bytes free
+     */
+    public static boolean checkDiskCacheSpace(@NonNull Context context, long size) {
+        return checkStorageSpace(getDiskCacheDir(context), size);
+    }
+
+    /**
      * @return the app files root (downloaded APKs, sound-reading files): external files dir when
      * available, else the internal files dir
      */
@@ -43,6 +52,14 @@
             dir = context.getFilesDir();
         }
         return dir;
+    }
+
+    /**
+     * @return true when the storage holding {@link #getDiskFilesDir(Context)} has at least size
+     * bytes free
+     */
+    public static boolean checkDiskFilesSpace(@NonNull Context context, long size) {
+        return checkStorageSpace(getDiskFilesDir(context), size);
     }
 
     /**
@@ -78,11 +95,33 @@
     }
 
     /**
-     * @return true when the storage holding the disk dirs (external storage when mounted, else
-     * the internal data partition) has at least size bytes free
+     * @return true when the shared external storage (when mounted, else the internal data
+     * partition) has at least size bytes free. Use {@link #checkDiskCacheSpace(Context, long)},
+     * {@link #checkDiskFilesSpace(Context, long)} or {@link #checkStorageSpace(File, long)} to
+     * check the storage that actually holds a directory.
      */
     public static boolean checkStorageSpace(long size) {
         File dir = isExternalStorageWritable() ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
-        return dir.getUsableSpace() >= size;
+        return checkStorageSpace(dir, size);
+    }
+
+    /**
+     * @return true when the storage holding dir has at least size bytes free. dir does not have
+     * to exist yet: the space is read from its nearest existing ancestor.
+     */
+    public static boolean checkStorageSpace(@Nullable File dir, long size) {
+        return getUsableSpace(dir) >= size;
+    }
+
+    /**
+     * @return the bytes available to this app on the storage holding dir, read from dir or its
+     * nearest existing ancestor, or 0 when dir is null or none of its ancestors exist
+     */
+    public static long getUsableSpace(@Nullable File dir) {
+        File existing = dir == null ? null : dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
     }
 }
